The restaurant list adapter decides its row layout from Global.ClassName and, on the detail screen, from the selected tab. It never tells the list view which layout a row has. The list therefore treats every row as one kind and may hand a row built for one mode back to a row of another mode. That row's holder has no fields for the new mode, so filling it crashes with a NullPointerException. The source only carries a comment warning about this. Recycled rows should only ever be reused for rows of the same kind, so a mode change cannot reach null fields.

Today getView decides whether to build a row from one fact: whether convertView is null. If a view is passed in, it takes the ViewHolder from the tag and goes straight to the fill steps. Those steps pick their branch from Global.ClassName and ResturantDetailViewController.btn_id as they stand at that moment. The holder, however, only has the fields of the mode that was active when the row was inflated. The comment in the else branch says this openly: the mode must not change while views are still reused, or the fill steps reach null fields. That is a rule the adapter asks the rest of the program to keep, and it does nothing to enforce it.

The adapter also overrides neither getViewTypeCount nor getItemViewType. The list view therefore assumes one layout for all rows and keeps a single pool of scrap views. All six modes inflate different layouts with different holder fields: search_list_items, dialog1_list_items, current_deal_list_items, current_photo_list_items, current_reviews_list_items and offers_list_items. Only the pool of one kind of row is really safe to share.

Here is a concrete case. Say a row was inflated on the detail screen while btn_id was "3", so its holder has txt_current_deal_date and txt_current_deal_text and nothing else. btn_id then becomes "4", and the list asks for position 2 again with that row as convertView. Assume Global.current_review_stars.get(2) is "3". Integer.parseInt gives 3, id becomes 2, and holder.img_review_stars.setBackgroundResource throws a NullPointerException because img_review_stars was never set. ResturantDetailViewController probably creates a fresh adapter per tab, passing Global.current_review_stars or Global.current_deal_date. But Global.ClassName is a global string that other screens set too, and any relayout of a list whose adapter reads the new value runs into the same trap.

The fix follows from how the list view recycles. Once an adapter reports more than one view type, the list keeps scrap views per type. It only passes a convertView whose recorded type equals getItemViewType for the requested position. So I want the adapter to name its six row kinds and report the current one as the item view type, with a fixed type count of six. The count is read once when the adapter is set, so it has to be a constant. It cannot depend on the mode at that time.

I am adding a small method that maps the globals to a row kind using exactly the checks getView already uses. "adv search", "main simple search" and "offers list" map on ClassName alone. "current detail" maps through btn_id "3", "5" and "4" to deals, photos and reviews. Anything else maps to AdapterView.ITEM_VIEW_TYPE_IGNORE. That value is the documented way to say a row is not recycled, and it keeps unknown modes out of the typed pools. The btn_id test still runs only when ClassName is "current detail", just as the && in the existing branches short-circuits.

I could instead rewrite the two branch chains in getView as a switch on the computed kind. That would be tidier, but it would change every branch line without changing what any of them does. The mapping and the existing checks read the same globals in the same call, so they agree. I would rather keep the build and fill code as it is and change only the gate in front of it.

I also record the kind in the ViewHolder when the row is built. When a recycled view comes in, I compare that kind with the current one and drop the view if they differ, so a new one is built. The list view's own type bookkeeping should already prevent a mismatch. But the type is fixed when a view is created, and other hosts, or code that calls getView by hand, may not honour it. The holder check is cheap and makes the guarantee local to this file. The new field goes beside count and defaults to ITEM_VIEW_TYPE_IGNORE. A holder never built by this adapter's gate therefore never claims to match a real kind.

Unknown modes need care so that nothing changes there. Today, with no convertView and no matching mode, vi stays null and vi.setTag throws a NullPointerException. The existing comment documents that, and I keep it: in that case the build path still runs, still matches no branch, and still fails on setTag. With a recycled view in an unknown mode, today's code takes the tag, fills nothing and returns the view unchanged. I keep that as well by skipping the kind comparison when the kind is unknown. The holder is not even dereferenced then, so a view whose tag is something else behaves as before. In practice the list view will not pass a convertView for an ignored type. Still, the adapter should not begin throwing where it did not.

The else branch loses its reason to exist. The holder is now read before the decision, and the build path overwrites both vi and holder. The warning comment there would be false after the change, so it goes. The class comment at the top says getView builds a row only when no recycled view is given. That also needs rewording to say rows are typed by kind and rebuilt when a recycled row has another kind. The ViewHolder comment gains a sentence about the recorded kind.

Now the earlier example under the new lines. The current kind is reviews, which is 4, and the recycled holder says deals, which is 2. The view is discarded, a current_reviews_list_items row is inflated with all three review fields, star "3" gives index 2 into Global.star_array, and both texts are set. Within the list view the mismatch should not even arise, since the deals row sits in pool 2 and the request for type 4 gets a review row or null.

The common path is unchanged. In "adv search" at position 3, the kind is 0. A recycled search row has holder kind 0 and is reused, its four texts are set, and since 3 % 2 is 1 it gets cell_2. Positions 0, 2 and 4 still get cell_1, and every offers row still gets cell_offer. getCount, getItem and getItemId still return what they returned, so DialogSearch, OffersScreenViewController, SearchDetailViewController and the detail screen construct and use the adapter exactly as before.

The change does not make the adapter safe against a mode that does not match its data. If ClassName names a mode whose Global lists are shorter than the list passed in, get(position) still throws IndexOutOfBoundsException, as the class comment already warns. The star parsing still throws NumberFormatException or ArrayIndexOutOfBoundsException for bad ratings. Those are separate contracts and I leave them alone.

A test should pin down several things. getViewTypeCount is 6 whatever the mode. getItemViewType returns 0 for "adv search", 1 for "main simple search", 2, 3 and 4 for "current detail" with btn_id "3", "5" and "4", 5 for "offers list", and ITEM_VIEW_TYPE_IGNORE otherwise, including "current detail" with any other btn_id. Passing a deals-mode row as convertView while in reviews mode must return a different view whose holder kind is 4, with no exception. Passing a same-kind row must return that same view. Unknown mode with a null convertView must still throw NullPointerException, and unknown mode with a recycled view must return it untouched.

@@ -3,8 +3,10 @@
  * and for the restaurant detail screen also ResturantDetailViewController.btn_id, select one of
  * six row kinds. The list passed in only fixes the row count; text and image paths come from
  * Global's lists at the row's position, so those lists must hold at least getCount() entries.
- * getView builds a row only when no recycled view is given, stores its subviews in a ViewHolder
- * tag, and then fills them on every call, sending image rows through the shared ImageLoader.
+ * Each row kind is reported as its own view type, so recycled rows go back only to rows of the
+ * same kind. getView builds a row when no recycled view is given or the recycled one was built
+ * for another kind, stores its subviews in a ViewHolder tag, and then fills them on every call,
+ * sending image rows through the shared ImageLoader.
  */
 package Adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,17 @@
 	private ArrayList<String> data;
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+
+	// Row kinds, reported as view types so that a recycled row is only handed back to rows of the
+	// kind it was built for. The count must stay fixed, as the list reads it once.
+	private static final int ROW_ADV_SEARCH = 0;
+	private static final int ROW_SIMPLE_SEARCH = 1;
+	private static final int ROW_DEAL = 2;
+	private static final int ROW_PHOTO = 3;
+	private static final int ROW_REVIEW = 4;
+	private static final int ROW_OFFER = 5;
+	private static final int ROW_KIND_COUNT = 6;
+	private static final int ROW_UNKNOWN = AdapterView.ITEM_VIEW_TYPE_IGNORE;
 
 	public LazyAdapter(Activity a, ArrayList<String> d) {
 		activity = a;
@@ -57,14 +71,62 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return currentRowKind();
+	}
+
+	/**
+	 * Maps Global.ClassName, and for the restaurant detail screen ResturantDetailViewController.btn_id,
+	 * to the row kind shown now, using the same checks as getView. Other modes give ROW_UNKNOWN.
+	 */
+	private int currentRowKind() {
+		if (Global.ClassName.equalsIgnoreCase("adv search")) {
+			return ROW_ADV_SEARCH;
+		}
+		if (Global.ClassName.equalsIgnoreCase("main simple search")) {
+			return ROW_SIMPLE_SEARCH;
+		}
+		if (Global.ClassName.equalsIgnoreCase("current detail")) {
+			if (ResturantDetailViewController.btn_id.equalsIgnoreCase("3")) {
+				return ROW_DEAL;
+			}
+			if (ResturantDetailViewController.btn_id.equalsIgnoreCase("5")) {
+				return ROW_PHOTO;
+			}
+			if (ResturantDetailViewController.btn_id.equalsIgnoreCase("4")) {
+				return ROW_REVIEW;
+			}
+		}
+		if (Global.ClassName.equalsIgnoreCase("offers list")) {
+			return ROW_OFFER;
+		}
+		return ROW_UNKNOWN;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder = null;
+		int kind = currentRowKind();
+
+		// A recycled row is only reused if it was built for the current row kind; a row left over
+		// from another mode lacks this mode's fields, so it is dropped and a new one is built. In
+		// an unknown mode a recycled row is returned as it is, as nothing below fills it.
+		if (vi != null) {
+			holder = (ViewHolder) vi.getTag();
+			if (kind != ROW_UNKNOWN && holder.kind != kind) {
+				vi = null;
+			}
+		}
 
 		// A new row is inflated for the current mode; if Global.ClassName and btn_id match none of
 		// the branches below, vi stays null and vi.setTag throws a NullPointerException.
-		if (convertView == null) {
+		if (vi == null) {
 			holder = new ViewHolder();
+			holder.kind = kind;
 			if (Global.ClassName.equalsIgnoreCase("adv search")) {
 			vi = inflater.inflate(R.layout.search_list_items, null);
 			holder.main_layout=(RelativeLayout)vi.findViewById(R.id.relativeLayout1);
@@ -101,14 +163,6 @@
 				holder.img_offfers_image = (ImageView) vi.findViewById(R.id.img_offers_image);	
 			}
 			vi.setTag(holder);
-		}
-
-		else {
-			// A recycled row's holder only has the fields of the mode it was inflated in, so the
-			// mode must not change while its views are still being reused, or the fill steps below
-			// reach null fields.
-			holder = (ViewHolder) vi.getTag();
-
 		}
 		if (Global.ClassName.equalsIgnoreCase("adv search")) {
 		holder.txt_name.setText(Global.search_detail_name.get(position));
@@ -176,7 +230,8 @@
 
 	/**
 	 * One holder type serves all modes; only the fields for the mode in effect at inflation are
-	 * set, and the others stay null.
+	 * set, and the others stay null. kind records that mode's row kind, so a recycled row built
+	 * for another kind is never filled.
 	 */
 	public static class ViewHolder {
 
@@ -184,5 +239,6 @@
 		public ImageView img_current_thumbnail,img_offfers_image,img_review_stars;
 		public RelativeLayout main_layout, main_offer_layout;
 		public int count = 0;
+		public int kind = ROW_UNKNOWN;
 	}
 }
